Launching the utility always opens the JavaFX window, even when discovery fails to start, so the only way to learn about an occupied port or another start failure is to read a dialog. That does not work for a script or a remote shell. Please support `--check` as the first command-line argument: try the discovery start, open no window, and exit with status 0 if it worked, 2 if the port is occupied and 1 for any other failure, printing on standard error the same text the dialog would show. Launching without it must behave as today.

Today `main` takes `args` and goes straight into the try block, so nothing on the command line has any effect. Both catch blocks do the same kind of thing: they log the exception, hand a text to `SessionState.setInitialSessionId` and return, after which the finally block runs anyway. The header comment says the window comes up whether or not the start succeeded, and that the stored text ends up in a message dialog. That suits a person at a desktop, but a caller without a screen gets no answer it can act on, even though the code already distinguishes an `AdoptException` from every other failure.

The natural place for the option is ahead of the try. If I test for it inside, any return still passes through the finally block, which is exactly the part a check must not reach. I could put a flag around the finally body, but then the normal path would carry a condition that matters only to the check. Branching first and calling `System.exit` with the result of a separate `checkStart` method leaves the order of the ordinary launch as it is. The explicit exit also matters because a successful start probably leaves threads or sockets behind, and simply returning from `main` might then keep the process alive.

The check has to report the same words as the dialog, so I don't want a second copy of the message assembly. The two expressions now passed to `setInitialSessionId` move into `portOccupiedText` and `launchFailedText`, and both the catch blocks in `main` and those in `checkStart` use them. The texts themselves stay identical, including the rule that the message of a wrapped cause wins over the exception's own, and the quirk that a null message shows up as the word null. The comment explaining that rule moves along with the code.

Take an occupied port with `--check` as the first argument. Under the present lines the argument is ignored, the port text is stored and the finally block goes on towards the window. Under the new ones, `checkStart` catches the `AdoptException`, logs it, prints the port text on standard error and returns 2, which becomes the exit status. For a `RuntimeException` whose cause carries the message "bind failed", both versions build the launch error text around "bind failed"; the present code stores it, while the check prints it and exits with 1. A start that returns normally gives 0 and prints nothing from this class.

Only the first argument is examined, and the match is exact. An empty array fails the length test and proceeds as before, which matters because a test runs `Launcher.main(new String[0])` on its own thread and must not have its JVM shut down. Any other argument, or `--check` in a later position, stays without effect, just as every argument is now. An `Error` thrown by the start is not translated into a status; `checkStart` catches only `Exception`, in line with the catch blocks in `main`.

The check performs a real start rather than probing ports, since that is the only way this class can say whether a start works. It follows that a copy of the utility already running on the machine will probably make the check answer 2, which is the truthful answer for a second launch. I leave `setStarted` out of the check, as the process ends right away and has no window to inform. The opening of the header comment does need rewording, because it says the window always comes up.

For tests, I keep `checkStart` package-private so that its return value can be asserted without `System.exit` ending the test run. Worth pinning down are 2 for an `AdoptException`, 1 for another exception, and the printed text using the cause's message when there is one. Provoking those failures probably means holding the discovery port from the test, which still has to be checked against `DiscoveryStarter`. The exit status as a shell sees it is best verified in a child process.

@@ -1,6 +1,7 @@
 /*
- * Entry point that tries to start discovery, then always brings up the JavaFX window, whether or
- * not that start succeeded. A failed start is not fatal: the catch blocks store an error text
+ * Entry point that tries to start discovery, then brings up the JavaFX window, whether or not
+ * that start succeeded; with --check it only tries the start and exits with a status telling how
+ * it went. In the normal run a failed start is not fatal: the catch blocks store an error text
  * through SessionState.setInitialSessionId, and RootPane later reads it back and shows it in a
  * message dialog. The finally block stores the host session ID, runs EventProcessService on its
  * own thread and then hands control to DiscoveryUtility, which blocks until the window closes.
@@ -24,7 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(Launcher.class);
     
     
+    private static final String CHECK_OPTION = "--check";
+
     public static void main(String[] args) {
+        // Handled before the try, because its finally block would bring up the window.
+        if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+            System.exit(checkStart());
+        }
         try {
             DiscoveryStarter.start();
             // Reached only when start returns normally, so Controller.setStarted is never called
@@ -32,18 +39,13 @@
             setStarted(true);
         } catch (AdoptException ex) {
             logger.error("Failed to start discovery utility.", ex);
-            SessionState.setInitialSessionId(Messages.get("g.error.eap.portOccupied.front") + " " +
-                    Messages.get("g.error.eap.portOccupied.back"));
+            SessionState.setInitialSessionId(portOccupiedText());
             // The return does not skip the finally block, so the UI still starts and shows this
             // message.
             return;
         } catch (Exception ex) {
             logger.error("Failed to start discovery utility.", ex);
-            // Uses the message of the wrapped cause when there is one, otherwise the exception's
-            // own; string concatenation turns a null message into the text null.
-            Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
-            SessionState.setInitialSessionId(Messages.get("g.error.launch") + reason.getMessage()
-                    + " " + Messages.get("g.error.checkTip"));
+            SessionState.setInitialSessionId(launchFailedText(ex));
             return;
         } finally {
             initHost();
@@ -57,6 +59,36 @@
         Controller.setStarted(started);
     }
 
+    // Returns the exit status for --check: 0 when discovery starts, 2 when the port is occupied,
+    // 1 for any other failure.
+    static int checkStart() {
+        try {
+            DiscoveryStarter.start();
+            return 0;
+        } catch (AdoptException ex) {
+            logger.error("Failed to start discovery utility.", ex);
+            System.err.println(portOccupiedText());
+            return 2;
+        } catch (Exception ex) {
+            logger.error("Failed to start discovery utility.", ex);
+            System.err.println(launchFailedText(ex));
+            return 1;
+        }
+    }
+
+    private static String portOccupiedText() {
+        return Messages.get("g.error.eap.portOccupied.front") + " " +
+                Messages.get("g.error.eap.portOccupied.back");
+    }
+
+    private static String launchFailedText(Exception ex) {
+        // Uses the message of the wrapped cause when there is one, otherwise the exception's
+        // own; string concatenation turns a null message into the text null.
+        Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+        return Messages.get("g.error.launch") + reason.getMessage()
+                + " " + Messages.get("g.error.checkTip");
+    }
+
     private static void initHost() {
         SessionState.setSessionId(OsUtils.getSessionId());
     }
